Each click on this listener opens a second private file and queries a lookup database, but whatever they hold is thrown away: the reader is closed unread, and so is the cursor. A screen that wants to show or act on that data has to repeat both lookups itself. Let the code that creates the listener optionally ask to be told, after each click, the text of that file and how many lookup rows matched. A missing or unreadable file must be distinguishable from an empty one. Listeners created as they are today must behave exactly as before, with no extra reading.

The click handler does two lookups whose results go nowhere. It opens hwlxtfpoptxkcbsuuqkcf.txt through a FileReader if the file exists, then closes the reader without reading a character. Later it calls rawQuery on vtmkdpkbvjshksuvtrix for one name and chains close() straight onto the returned cursor. The listener pays for opening the file, the helper and the database, and the only thing anyone can learn from it is whether an exception was raised.

The query is even emptier than it looks. The platform's SQLite cursor fetches its rows lazily, when something such as getCount or a move is called. Closing it immediately means the statement is prepared but no row is ever fetched. So surfacing the outcome is not just a matter of passing along a value that is already there; the handler has to ask for it, and I want it to ask only when somebody is interested.

I settle on an optional callback given at construction. Storing the results in fields on the listener would also work, but the owner would then need to know when a click has finished, and a stale value from the previous click would look the same as a fresh one. A callback carries its own timing. A nested interface with one method, onReadBack(String fileText, int matchCount), is enough, and it keeps the contract next to the code that fulfils it.

The existing two-argument constructor has to stay, since ActionMenuActivity builds the listener with itself and btnTransformMint. It delegates to a three-argument one with null for the callback. With null, the handler neither reads from the reader nor asks the cursor for a count, so that button does the same storage work as now. This matters because the handler runs on the main thread, and reading a file of unknown size there is a cost that a caller should choose rather than inherit.

For the file, I need three situations to come out clearly. A missing file gives null. An empty file gives an empty string, because the first read returns -1 and the builder is still converted. A file that fails part way through also gives null: the text is assigned only after the loop ends, so an IOException jumps to the present catch, which prints the stack trace as it does now, and half a text is never reported. The reader's close in the finally block needs no change, because reader is assigned before any reading starts.

For the query, the cursor now needs a name so that it can be counted before it is closed. Counting can throw if the database misbehaves, so the close moves into its own finally, inside the one that closes database2 and helper2. That keeps the order the present comment promises, cursor before database. I report a count rather than handing out the cursor, because a cursor passed to the callback would either be closed already or force the connection to stay open past the click, which the class comment rules out.

The callback is called last, after database2 and helper2 are closed. By then everything the click opened for these lookups has been released, so a callback that opens the same database itself does not overlap with this connection. It also means that an exception from the lookup database propagates as it does today and no callback follows; I would rather stay silent than report a count of 0 that was never established.

Take a file holding the three characters abc and a table with two rows for hdikinlvnwjlzxjmukndzx. Today the click opens and closes both and nothing comes out. With a callback, the loop reads 3 characters, then gets -1, getCount gives 2, and the owner receives "abc" and 2. If the file is absent and no row matches, it receives null and 0. With the two-argument constructor, both cases end as they do now, with nothing read and nobody called.

A test should pin down the file outcomes separately: absent gives null, empty gives "", and a text longer than the 1024-character buffer, say 3000 characters, arrives whole and in order. It should check that the count matches the number of inserted rows, that one click produces exactly one call, and that a listener built with two arguments still completes a click without a callback. The part-way read failure is harder to provoke on a real device and probably has to rest on the placement of the assignment.

The class comment describes the file as opened and closed and the query as run, which remains right for a listener without a callback, so I extend it rather than rewrite it. The note beside the query says that it reads the table, which oversells what happens when nobody counts, so I reword it to say when rows are fetched. Apart from those comments, the only new dependency is the Cursor import from the platform.

@@ -3,11 +3,14 @@
  * activity of this package by class name and posts ShowViewTask2 after 72 ms. Next it inserts a
  * row into one SQLite database, opens and closes a second private file if it exists, and runs a
  * query on a different SQLite database. Each database gets its own helper, opened and closed
- * inside the click, so no connection outlives it.
+ * inside the click, so no connection outlives it. A caller that passes a ReadBackCallback is
+ * told the text of that second file and the number of rows the query matched; without one,
+ * neither is read.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -23,10 +26,28 @@
 class StorageClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
     public final View view;
+    private final ReadBackCallback readBackCallback;
+
+    /** Receives what a click read back from storage. */
+    interface ReadBackCallback {
+        /**
+         * Called once at the end of a click, after the databases are closed.
+         *
+         * @param fileText   text of the private file, or null if it is missing or unreadable
+         * @param matchCount number of rows the lookup query matched
+         */
+        void onReadBack(String fileText, int matchCount);
+    }
 
     public StorageClickListener(ActionMenuActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    // A null callback means that nothing is read back.
+    public StorageClickListener(ActionMenuActivity activity, View view, ReadBackCallback readBackCallback) {
         this.activity = activity;
         this.view = view;
+        this.readBackCallback = readBackCallback;
     }
 
     @Override
@@ -79,11 +100,22 @@
         // 文件读取操作
         File file2 = new File(this.activity.getFilesDir(), "hwlxtfpoptxkcbsuuqkcf.txt");
         FileReader reader = null;
+        // Set only once the whole file is read, so a failure part way never reports half a text.
+        String fileText = null;
         try {
             // Only an existing file is opened; a missing one leaves reader null and raises no
             // exception.
             if (file2.exists()) {
                 reader = new FileReader(file2);
+                if (this.readBackCallback != null) {
+                    StringBuilder text = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                    fileText = text.toString();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,14 +131,26 @@
         // SQLite数据库操作
         SQLiteOpenHelper helper2 = new LookupDbHelper(this.activity, "gpkazxvgndojrwsjs.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int matchCount = 0;
         try {
-            // Reads the table LookupDbHelper creates; the cursor is closed before the database so
+            // Queries the table LookupDbHelper creates; the cursor is closed before the database so
             // none outlives its connection.
-            database2.rawQuery("SELECT * FROM vtmkdpkbvjshksuvtrix WHERE name = ?", new String[]{"hdikinlvnwjlzxjmukndzx"}).close();
+            Cursor cursor = database2.rawQuery("SELECT * FROM vtmkdpkbvjshksuvtrix WHERE name = ?", new String[]{"hdikinlvnwjlzxjmukndzx"});
+            try {
+                // Rows are fetched only when the cursor is asked for them, here by the count.
+                if (this.readBackCallback != null) {
+                    matchCount = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
         } finally {
             database2.close();
             helper2.close();
         }
+        if (this.readBackCallback != null) {
+            this.readBackCallback.onReadBack(fileText, matchCount);
+        }
     }
 
 }
